The rounded background only works for left-aligned text. Its rectangle always starts one padding left of zero, whatever the line's alignment. Centred or right-aligned captions therefore get a background sitting on the left, away from the words. The seam filling on the left side also assumes every line starts at the same x, so it cannot join lines whose left edges differ.

I want the span to accept the text's alignment (start, centre or opposite) and place each line's background to match. The corners where lines meet should be filled correctly on both sides. Existing left-aligned uses must render exactly as they do now.

Today drawBackground works out a width for each line and then always sets the rectangle to run from minus horizontalPadding to horizontalPadding plus width. That width is the measured text rounded up to multiples of twice cornerRadius, plus two paddings. The left and right parameters that the layout passes in are never read. The comment above the call says this outright: the left edge is the same for every line, and the left filler relies on that. With alignment fixed at the left this holds. A caption laid out with a centred or opposite Layout.Alignment still has its text drawn centred or on the right, though, while this span paints its background from the left. The shapes end up detached from the words.

The second part of the problem is the joining logic. The right side already handles three cases: the previous line is longer, this line is longer, or both match. Each case draws a different path that bridges the rounded corners at the seam. The left side only ever draws a square around previousLeft and previousBottom, because the left edges could never differ. Once backgrounds can be centred or right-aligned, consecutive lines have different left edges. A single square at the previous line's left edge would either leave a notch or paint a square block outside the line.

I will carry the alignment on the span as a Layout.Alignment. That type is already what the framework uses to describe paragraph alignment, and it lives in android.text, the parent of LineBackgroundSpan's android.text.style package, so the only new dependency is one import. I considered a home-made int or boolean flag, but that would make callers translate from the alignment they already gave their layout. The field is public like the other configuration fields and defaults to ALIGN_NORMAL. The current three-argument constructor delegates to a new four-argument one with ALIGN_NORMAL, so every existing caller keeps its exact behaviour. If the four-argument constructor gets null, I keep the default rather than leave a null that the alignment checks would silently treat as normal.

For placement, I compute the full rectangle width once as width plus horizontalPadding on each side. That is exactly the span the current bounds.set produces, from minus padding to padding plus width. For ALIGN_CENTER the rectangle is centred on the midpoint of left and right, computed in float so an odd sum does not truncate. For ALIGN_OPPOSITE the right edge sits one padding past right, mirroring how the normal case reaches one padding before zero, and the left edge is that minus the full width. The normal branch keeps the existing bounds.set call verbatim, still anchored at zero rather than at left. Changing that anchor would move existing left-aligned backgrounds, which the task rules out.

A worked example makes this concrete. Take width 116, padding 8 and a line whose left is 0 and right is 300, so the full width is 132. Under the present lines every alignment gives x from -8 to 124. Under the new lines, normal still gives -8 to 124. Centre gives 150 minus 66 to 150 plus 66, so 84 to 216. Opposite gives 308 minus 132 to 308, so 176 to 308. I will rewrite the comment above the placement to state these three results and to say that only flush-left alignment keeps left edges equal.

For the left seam I mirror the right-hand logic across the vertical axis, comparing previousLeft with bounds.left. If the previous line starts further left, previousLeft is smaller. The shape mirrors the right side's "previous line is longer" case: it runs along this line's top from one radius inside its left edge to one radius outside it. Then it curves down to one radius below the top at the left edge, covering this line's top-left rounded corner under the wider line above. If this line starts further left, previousLeft is larger. The shape starts one radius above the previous bottom at previousLeft and curves out to one radius left of previousLeft at this line's top. It closes back to one radius right of it, filling the previous line's bottom-left corner where this line continues past it. When the edges are equal, the existing square path is kept unchanged, comment included.

The equal case matters because it is the only one normal alignment ever reaches. bounds.left is always minus horizontalPadding there, and previousLeft was saved from the same expression on the previous call, so the two floats compare exactly equal. Left-aligned text keeps drawing the same square it draws now, and the right-hand branches are untouched. For default callers the canvas output is identical.

For centred text the two sides now move together. If a line is narrower than the one above by 2r, its left edge moves right by r and its right edge moves left by r. So the left side takes the "previous line starts further left" branch while the right side takes the "previous line is longer" branch. The two shapes are mirror images, which is the look wanted for a centred block. For right-aligned text the right edges coincide, so the right side takes its square branch. The left side does the varying, which is exactly the mirror of the left-aligned behaviour.

Some things stay as they are. The width calculation, the last-line adjustment with the literal "{story_loc}", and the final setTextSize to OlisNumber.getPX(24) are all unchanged. Measurement still depends on the previous call's text size exactly as before, since alignment only affects where the rectangle goes, not how wide it is. The saved previous* fields are still written after drawing, now from bounds that may be offset, which is what the new left-side comparison needs. I also do not try to handle right-to-left paragraphs where ALIGN_NORMAL means the right edge. ALIGN_NORMAL keeps today's left-anchored placement, and handling direction would be a separate change.

One subtlety with float comparison: in centred mode, equal widths give equal centres and so exactly equal left edges, because left and right are ints and the arithmetic is the same each call. The equal branch is reached reliably there too. On the last line the width is adjusted by a measured text width, so it is generally not a multiple of 2r. Its edges then fall into one of the unequal branches, which is correct because their shapes scale with cornerRadius, not with the difference in edges. I will also extend the header comment so it says the rectangle is placed according to the alignment, since it currently describes width but not position.

A test should pin down bounds for each alignment with the example above: -8 to 124, 84 to 216 and 176 to 308 for a line from 0 to 300. It should check that the three-argument constructor and a null alignment both leave alignment at ALIGN_NORMAL. It should draw two lines of different widths with the centred alignment and confirm that the left seam takes the unequal branch rather than the square. With the normal alignment, both seams should produce the same paths as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded background behind each line of text as a LineBackgroundSpan. Each line's width
- * is its measured width rounded up to whole multiples of twice the corner radius. Every
+ * is its measured width rounded up to whole multiples of twice the corner radius, and the
+ * rectangle is placed flush left, centred or flush right according to the span's alignment. Every
  * drawBackground call saves its rectangle in the previous* fields, and the next line uses them to
  * fill shapes that join its corners to the line above. The method also changes the shared Paint's
  * text size: it shrinks the size for the last line and always ends by setting another size, so
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.style.LineBackgroundSpan;
 
 import tw.com.ixvovia.olis_number.OlisNumber;
@@ -23,6 +25,7 @@
     public Paint strokePaint = new Paint(); //銜接處的填色
     public float horizontalPadding; //左右要延伸的距離
     public float cornerRadius; //圓角
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL; //對齊方式
 
     public Path path = new Path();
     public float lastWidth = -1; //上一行的寬度
@@ -32,8 +35,15 @@
     public float previousTop = -1;
 
     public IGBackgroundColorSpan(int color, float horizontalPadding, float cornerRadius) {
+        this(color, horizontalPadding, cornerRadius, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public IGBackgroundColorSpan(int color, float horizontalPadding, float cornerRadius, Layout.Alignment alignment) {
         this.horizontalPadding = horizontalPadding;
         this.cornerRadius = cornerRadius;
+        if (alignment != null) {
+            this.alignment = alignment;
+        }
         fillPaint.setColor(color);
         strokePaint.setColor(color);
     }
@@ -58,9 +68,20 @@
             // "{story_loc}" at the current paint size and grows by OlisNumber.getPX(8).
             width = width - paint.measureText("{story_loc}", 0, 11) + OlisNumber.getPX(8);
         }
-        // With width 116 and padding 8, the rectangle spans x from -8 to 124. The left edge is the
-        // same for every line, which the left filler below relies on.
-        bounds.set(-horizontalPadding, top, horizontalPadding + width, bottom);
+        // The rectangle is width plus one padding on each side wide. With width 116 and padding 8
+        // that is 132: flush left it spans x from -8 to 124, centred in a line from 0 to 300 it
+        // spans 84 to 216, and flush right it spans 176 to 308. Only flush-left alignment keeps
+        // the left edge the same for every line, so the left filler below compares it with the
+        // line above.
+        float fullWidth = width + horizontalPadding * 2;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            float center = (left + right) / 2f;
+            bounds.set(center - fullWidth / 2f, top, center + fullWidth / 2f, bottom);
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            bounds.set(right + horizontalPadding - fullWidth, top, right + horizontalPadding, bottom);
+        } else {
+            bounds.set(-horizontalPadding, top, horizontalPadding + width, bottom);
+        }
 
         if (lnum == 0) { //如果是第一行，則只需要畫上去
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
@@ -69,12 +90,26 @@
 
             //補左邊的銜接處
             path.reset();
-            // A square straddling the seam, one radius each way, covers the previous line's
-            // bottom-left corner and this line's top-left rounded corner.
-            path.moveTo(previousLeft, previousBottom - cornerRadius);
-            path.lineTo(previousLeft + cornerRadius, previousBottom - cornerRadius);
-            path.lineTo(previousLeft + cornerRadius, previousBottom + cornerRadius);
-            path.lineTo(previousLeft, previousBottom + cornerRadius);
+            if (previousLeft < bounds.left) { //上一行往左延伸較多，從這一行的開頭開始畫起
+                // Mirrors the right side: fills this line's top-left rounded corner plus a small
+                // curved area before it, under the line above that starts further left.
+                path.moveTo(bounds.left + cornerRadius, bounds.top);
+                path.lineTo(bounds.left - cornerRadius, bounds.top);
+                path.cubicTo(bounds.left - cornerRadius, bounds.top, bounds.left, bounds.top, bounds.left, bounds.top + cornerRadius);
+            } else if (previousLeft > bounds.left) { //這一行往左延伸較多，從上一行的開頭開始畫起
+                // Curves from the previous line's left edge down to this line's top, filling the
+                // previous line's bottom-left rounded corner where this line starts further left.
+                path.moveTo(previousLeft, previousBottom - cornerRadius);
+                path.cubicTo(previousLeft, previousBottom - cornerRadius, previousLeft, bounds.top, previousLeft - cornerRadius, bounds.top);
+                path.lineTo(previousLeft + cornerRadius, bounds.top);
+            } else {
+                // A square straddling the seam, one radius each way, covers the previous line's
+                // bottom-left corner and this line's top-left rounded corner.
+                path.moveTo(previousLeft, previousBottom - cornerRadius);
+                path.lineTo(previousLeft + cornerRadius, previousBottom - cornerRadius);
+                path.lineTo(previousLeft + cornerRadius, previousBottom + cornerRadius);
+                path.lineTo(previousLeft, previousBottom + cornerRadius);
+            }
             canvas.drawPath(path, strokePaint);
 
             //補右邊的銜接處
